A category page fragment can hold only one category view model for as long as its store lives. If the fragment moves to a different category in place and sets up its injection again, it gets back the view model of the first category, so the only safe way to show another category is a new fragment instance. Let the fragment say which category it is asking for, so that each category has its own view model and returning to an earlier category finds the one it had. Pages that name no category must behave as they do now, and the home view model must stay shared across the activity.

The category view model comes from a plain `get(HyperStoreCategoryInfoViewModel::class.java)` on the fragment's provider. With no explicit key, `ViewModelProvider` stores the instance under a default key that depends on the class alone. A fragment's store therefore has exactly one slot for this class, whatever category the page is showing. The provider method's comment relies on this: a sub-category page is another fragment instance precisely so that it does not share the category it shows.

That limit matters as soon as one fragment instance wants to change its category. Suppose it shows "shoes", then builds a second module and component to show "bags". Under the present lines, the first lookup misses and builds a view model, and the second lookup hits the same slot and returns the "shoes" view model. Nothing fails, because returning a stored instance is what the store is for. The module simply has no way of knowing that the second request is about something else.

The module is the right place to say so, since it already carries the fragment it serves and is built by the caller. I add a second constructor property, `categoryKey`, which is nullable and defaults to null. `HyperStoreCategoryInfoFragment` builds the module as `HyperStoreCategoryInfoFragmentModule(this)`, and that call still compiles and means a page without a key. The Dagger component takes a finished module instance as a parameter, so it is not concerned with how the module was constructed. Putting the key into the provider method's parameters would be worse, because Dagger would then need a binding for a bare `String`.

The lookup itself goes into a small private extension, `getForCategory`. When `categoryKey` is null, it calls the same `get(modelClass)` as today, so the default key and any instance already stored under it are still found. Otherwise it calls the two-argument `get` with the class name, a colon and the category key. In the example, "shoes" and "bags" now give two entries ending in ":shoes" and ":bags", so the second request misses and builds its own view model. Going back to "shoes" with a third module finds the first instance again.

I put the class name in front because the fragment's store may hold other view models, now or later. If two classes used the same raw string as a key, `ViewModelProvider` would find an instance of the wrong type and replace it, which clears the other view model. The prefix rules that out for a caller who passes nothing but a category id. An empty string is not treated as null: it gets an entry of its own, which is predictable and needs no special rule.

I considered keeping keyed view models in the activity's store, so that separate fragment instances could share a category. That would contradict the rule that sub-category pages do not share, and it would keep every visited category alive until the activity is gone. Staying in the fragment's store limits the cost to the categories one page has shown. Those do accumulate until that store is cleared, which is acceptable because the caller has to opt in.

The home view model must not follow the category, so its lookup on `requireActivity()` keeps the plain `get`. Its comment describes it as "keyed to the activity", which would be misleading next to a real key, so I reword that. The comment at the top and the class comment also need to mention the key. The class comment should say that a new category takes a new module, because the provider methods are scoped and one component hands out one category view model.

A test should pin down four things with a single fragment: two different keys give different instances, the same key through a new module gives the same instance, no key gives the instance that a plain `get` on the fragment's provider finds, and the home view model is the same object whichever key is used. A fragment that is recreated after a configuration change has to pass the same key again to find its view model, so the caller should probably take the key from its arguments or saved state.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category page's view models through ViewModelProviders, so the lifecycle's
  * ViewModelStore decides whether one is built or reused. The category view model is kept in the
- * fragment's store and the home view model in the activity's store. The viewModelFactory lambdas
- * therefore run only on a store miss. On a hit, the dependencies Dagger resolved are ignored and
- * the stored instance is returned.
+ * fragment's store, one for each category key in use, and the home view model in the activity's
+ * store. The viewModelFactory lambdas therefore run only on a store miss. On a hit, the
+ * dependencies Dagger resolved are ignored and the stored instance is returned.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.categoryinfo.di
 
@@ -25,14 +25,22 @@
 
 /**
  * Holds the fragment it was built for, so one module instance serves exactly one fragment
- * instance.
+ * instance, and at most one category of it.
+ *
+ * A fragment that changes its category in place builds a new module with another [categoryKey].
+ * Coming back to an earlier key finds the view model kept for it, as long as the fragment's
+ * store lives. Without a key, the fragment has a single category view model.
  */
 @Module
-class HyperStoreCategoryInfoFragmentModule(private val fragment: HyperStoreCategoryInfoFragment) {
+class HyperStoreCategoryInfoFragmentModule(
+    private val fragment: HyperStoreCategoryInfoFragment,
+    private val categoryKey: String? = null
+) {
 
     /**
      * Scoped to the fragment: a sub-category page is another instance of the same fragment and
-     * must not share the category it shows.
+     * must not share the category it shows. Within one fragment, [categoryKey] keeps the view
+     * models of different categories apart.
      */
     @HyperStoreCategoryInfoFragmentScope
     @Provides
@@ -50,7 +58,7 @@
                 appDatabase,
                 awsClient,
                 fragment.coreUserLiveData())
-        }).get(HyperStoreCategoryInfoViewModel::class.java)
+        }).getForCategory(HyperStoreCategoryInfoViewModel::class.java)
     }
 
     @HyperStoreCategoryInfoFragmentScope
@@ -61,9 +69,9 @@
         connectionData: CoreConnectionLiveData,
         awsClient: AWSAppSyncClient
     ): HyperStoreHomeActivityViewModel {
-        // Keyed to the activity, so the category page shares one home view model with every other
-        // fragment of that activity; requireActivity throws IllegalStateException if the fragment
-        // is detached.
+        // Kept in the activity's store and never under categoryKey, so the category page shares
+        // one home view model with every other fragment of that activity; requireActivity throws
+        // IllegalStateException if the fragment is detached.
         return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory {
             HyperStoreHomeActivityViewModel(hyperStoreService,
                 appDatabase,
@@ -71,6 +79,19 @@
                 awsClient,
                 fragment.requireActivity().coreUserLiveData())
         }).get(HyperStoreHomeActivityViewModel::class.java)
+    }
+
+    /**
+     * Looks the view model up under [categoryKey], or under the provider's default key if there
+     * is none. The default key depends on the class alone, so it cannot tell categories apart.
+     * The class name in front keeps the key clear of other view models in the same store.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForCategory(modelClass: Class<T>): T {
+        return if (categoryKey == null) {
+            get(modelClass)
+        } else {
+            get("${modelClass.name}:$categoryKey", modelClass)
+        }
     }
 
     /**
